When the activity's chatStatus is "2", every comment sent from the live player makes the local chat list redraw completely, even though only one message has been added at the end. This work lands on the UI thread while the live video is playing, and it rebinds rows that have not changed.

Sending a comment should cost only the drawing of the new row whenever the list already shows the same messages. If the list is showing something else, it must still switch over completely. Scrolling to the sent comment stays. It is fine if the new row now animates in.

The path that matters is a tap on the send button, which LivePlayer2Activity wires to this listener with mode 0. Once a comment passes its checks and chatStatus is "2", the model is sent, stamped with the device clock and added to activity.chatMessages. The adapter's messages field is then set to that list, notifyDataSetChanged is called and the list scrolls smoothly to the last position.

The expensive step is notifyDataSetChanged. It tells the list that anything may have changed, so every row on screen is bound and laid out again. Here the listener knows exactly what changed: one message was appended at the end. After the first echo the assignment to messages normally stores the same reference the adapter already holds, so the full redraw brings nothing new apart from the last row. The work runs on the UI thread, next to a playing video, which is the wrong place to spend it.

The natural answer is to announce a single insertion with notifyItemInserted. That call belongs to RecyclerView adapters. LiveChatAdapter is probably one, given notifyDataSetChanged and the smoothScrollToPosition call on chatList, but its superclass should be confirmed first. If it turned out to be a ListView adapter, this approach would not compile and would have to be dropped.

I can't use the insertion unconditionally. The present code deliberately repoints the adapter at the activity's own list, and its comment says an earlier message list may be replaced there. If the adapter held another list, announcing one inserted row would leave it describing the wrong data, and RecyclerView is strict about counts that do not add up. So the cheap route needs proof that the adapter already shows this list, and everything else keeps the assignment and the full redraw.

The proof has two parts. The first is identity: liveChatAdapter.messages must be the same object as activity.chatMessages. Comparing contents would be slower and would also miss the point, since two equal but separate lists drift apart on the next add. The second is that getItemCount equals the list size before the add. If the adapter counts an extra header or footer row, the list index is not the adapter position, and the full redraw is the honest choice.

Both facts have to be read before the comment is added. When the list is shared, the adapter sees the new message as soon as add returns, so a size taken afterwards is one too high for the insert position. Taking the size first gives the index of the new row directly, and the same number serves as the scroll target. It also makes the messages.size() > 0 check pointless, because the list holds at least the comment just added.

Take an activity list of 200 messages that the adapter already shares. Today the add makes it 201, the adapter is told everything changed and the list scrolls to position 200. With the new code newPosition is 200, the identity and count checks both hold, notifyItemInserted(200) is the only announcement and the scroll still goes to 200. The rows already on screen have no reason to be bound again.

Now take an adapter still holding a separate list of 3 messages while activity.chatMessages is empty. Today the add gives a list of one, the adapter is pointed at it, everything redraws and the scroll goes to 0. The new code sees two different objects, takes the full route and does the same, scrolling to 0. The next comment then finds a shared list of one and inserts at position 1.

I put the echo into its own private method, since the condition, the two notification routes and the scroll belong together and onClick is already deeply nested. It receives the chat panel's binding, so onClick resolves that cast once at the top of case 0 and uses it for reading and clearing the box as well. That part is tidiness more than speed. The send call stays where it is, ahead of the timestamp, so the model still goes out with a posted time of 0, and the other branch still only sends.

Two things can differ on screen. RecyclerView's default animator may fade the new row in, which suits a chat. And if some row's appearance depends on the message after it, the previous last row would no longer be refreshed, so the adapter's binding code still has to be checked for that. Likewise, any other code that changes chatMessages must notify the adapter when it does so; a silent change used to be papered over by the next full redraw, whereas an insertion could now expose it as an inconsistency.

A test should pin the two routes apart. With a shared list of known size, sending a comment should produce exactly one insertion at the old size, no full redraw, and a scroll to that same position. With a different list in the adapter, it should end up holding the activity's list after one full redraw. An empty shared list is worth a case too, expecting an insertion at 0. I would also assert that the model has posted time 0 when it is handed to sendLiveComment and a clock value once it is in the list.

@@ -4,7 +4,8 @@
  * chat layout. Sending is rate-limited by the activity's shouldAutoPlay flag: this listener clears
  * it, and CommentCooldownTask is scheduled to run later. When the activity's chatStatus is "2",
  * the sent comment is also echoed into the local chat list and the list scrolls to it; otherwise
- * only the send call is made.
+ * only the send call is made. The echo announces just the new row when the adapter already shows
+ * the activity's list, and redraws the whole list only when it does not.
  */
 package app.listeners;
 
@@ -46,11 +47,12 @@
         LivePlayer2Activity activity = this.activity;
         switch (selectedMode) {
             case 0: {
-                String comment = utils.TextParamsLayoutUtils.trimmedText(((ChatFragmentBinding) activity.binding.chatLayout).commentBox);
+                ChatFragmentBinding chat = (ChatFragmentBinding) activity.binding.chatLayout;
+                String comment = utils.TextParamsLayoutUtils.trimmedText(chat.commentBox);
                 if (AppUtils.isNullOrEmpty(comment)) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
                 } else {
-                    ((ChatFragmentBinding) activity.binding.chatLayout).commentBox.setText("");
+                    chat.commentBox.setText("");
                     if (activity.videoRecordViewModel.isUserBlocked()) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
                     } else if (comment.length() > 0) {
@@ -65,17 +67,7 @@
                             LiveChatModel liveChatModel = new LiveChatModel(activity.loginManager.getUserId(), activity.loginManager.getUserName(), comment, 0L);
                             if (Objects.equals(activity.chatStatus, "2")) {
                                 activity.firebaseViewModel.sendLiveComment(liveChatModel, activity.videoId);
-                                liveChatModel.setPostedAt(System.currentTimeMillis());
-                                activity.chatMessages.add(liveChatModel);
-                                LiveChatAdapter liveChatAdapter = activity.chatAdapter;
-                                ArrayList messages = activity.chatMessages;
-                                // The adapter is pointed at the activity's own list and fully
-                                // redrawn, so any earlier message list it held is replaced.
-                                liveChatAdapter.messages = messages;
-                                liveChatAdapter.notifyDataSetChanged();
-                                if (messages.size() > 0) {
-                                    ((ChatFragmentBinding) activity.binding.chatLayout).chatList.smoothScrollToPosition(activity.chatMessages.size() - 1);
-                                }
+                                echoSentComment(chat, liveChatModel);
                             } else {
                                 activity.firebaseViewModel.sendLiveComment(liveChatModel, activity.videoId);
                             }
@@ -97,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Stamps a comment that was just sent, adds it to the activity's own chat list and scrolls to it.
+     *
+     * When the adapter already shows that list, only the new row is announced, so the rows on
+     * screen need not be bound again. In every other case the adapter is pointed at the list and
+     * fully redrawn, which replaces any earlier message list it held.
+     */
+    private void echoSentComment(ChatFragmentBinding chat, LiveChatModel sentComment) {
+        LiveChatAdapter liveChatAdapter = activity.chatAdapter;
+        ArrayList messages = activity.chatMessages;
+        // Both values are read before the add, because a shared list counts the new comment
+        // as soon as it is added. The count check covers an adapter that shows extra rows.
+        int newPosition = messages.size();
+        boolean showsSameList = liveChatAdapter.messages == messages
+                && liveChatAdapter.getItemCount() == newPosition;
+
+        sentComment.setPostedAt(System.currentTimeMillis());
+        activity.chatMessages.add(sentComment);
+        if (showsSameList) {
+            liveChatAdapter.notifyItemInserted(newPosition);
+        } else {
+            liveChatAdapter.messages = messages;
+            liveChatAdapter.notifyDataSetChanged();
+        }
+        // The list now holds at least the new comment, so newPosition is its last index.
+        chat.chatList.smoothScrollToPosition(newPosition);
+    }
 }
